When a logged-in user ticks or unticks the favorite checkbox on a competition row, the adapter passes the click on but still remembers the old favorites. If the row is drawn again before a fresh favorites list arrives, the checkbox jumps back to its former state. The user's choice should survive redraws until the next favorites update. Clicks without a logged-in user should still leave no favorite behind.

A row's checkbox is drawn from favoriteItems: it is checked when the competition's id is in that list. The favorite click handler never touches the list. It hands the competition and the toggled state to onFavoriteClicked, and with no user profile it unticks the box. For a logged-in user the new state therefore lives only in the checkbox view itself. Row views are recycled, so scrolling away and back, or any other redraw, paints the old state from the list again.

Say favoriteItems holds 7 and the user ticks competition 12. Today the callback gets 12 with true, the list still holds only 7, and the next bind shows 12 unticked. With the click recorded, the list holds 7 and 12, and the row stays ticked. The opposite case fails the same way: unticking 7 leaves 7 in the list today, so it comes back ticked, whereas afterwards the list is empty and it stays unticked.

The alternative is to rely on callers to call updateFavorites after each click. At least one screen does pass favorites in from elsewhere, but that probably arrives only once the change has been stored, which leaves a window in which a redraw is wrong, and every user of the adapter would have to remember it. Since the adapter owns both the list and the checkbox, it should keep them in step. I don't need to redraw anything on click, because the tapped checkbox already shows the new state.

Order matters. A callback may call updateFavorites straight away, and that call clears the list and fills it with the ids it is given. If I recorded the click after the callback, I could overwrite that newer answer, so I record it first. I also read the checkbox state once, before the callback, so the list and the callback get the same value. Recording happens only when a user profile is present; the existing untick for the logged-out case stays after the callback, so such a click still reaches the caller and leaves the list alone. Because favoriteItems is a list and can receive repeated ids, ticking must not add a second copy, and unticking has to drop every copy, or a leftover one would keep the row ticked.

One trade-off remains: if storing the favorite fails, the row keeps the user's choice until updateFavorites is next called. Today the visible checkbox already stays toggled in that situation until it is redrawn, and the next favorites update settles it either way. A test should tick and untick a row with a profile set, rebind it and expect the chosen state; repeat the tick without a profile and expect an unticked row; and call updateFavorites from inside the callback and expect its ids to win.

@@ -28,6 +28,8 @@
 
     /**
      * Competition ids shown as favorites; a row's checkbox is checked when its id is in this list.
+     * updateFavorites replaces the ids, and in between a logged-in user's clicks are recorded here,
+     * so a row that is bound again keeps the state the user chose.
      */
     private val favoriteItems: MutableList<Long> = mutableListOf()
 
@@ -69,6 +71,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Records a click on a favorite checkbox. Nothing is redrawn, as the clicked checkbox already
+     * shows the new state.
+     */
+    private fun recordFavorite(id: Long, isFavorite: Boolean) {
+        if (!isFavorite) {
+            // Drops every copy, since updateFavorites may have been given repeated ids.
+            favoriteItems.removeAll { it == id }
+        } else if (id !in favoriteItems) {
+            favoriteItems.add(id)
+        }
+    }
+
     fun updateFavorites(ids: List<Long>?) {
         favoriteItems.clear()
 
@@ -99,8 +114,15 @@
 
             binding.favoriteCheckBox.setOnSafeClickListener {
                 (items.getOrNull(absoluteAdapterPosition) as? CompetitionDto)?.let {
-                    // The callback gets the checkbox state after the click has toggled it.
-                    onFavoriteClicked.invoke(it, binding.favoriteCheckBox.isChecked)
+                    // The checkbox state after the click has toggled it.
+                    val isFavorite = binding.favoriteCheckBox.isChecked
+
+                    // Recorded before the callback, so that ids passed to updateFavorites from
+                    // within the callback take precedence.
+                    if (BaseUsCoApplication.userProfileLiveData.value != null)
+                        recordFavorite(it.id, isFavorite)
+
+                    onFavoriteClicked.invoke(it, isFavorite)
 
                     // Without a logged-in user the favorite is not kept
                     if (BaseUsCoApplication.userProfileLiveData.value == null)
